Undoing arguments passed directly to a called program is unreliable whenever parameter passing does not finish cleanly. If passing in fails partway, the arguments already handed over are never given back. If the callee replaced a parameter it was given, the caller's object is never given back either. If copying back fails, the rest stay shared. A failure while undoing can also cut short the ending of a failed or transferred call.

Every directly passed argument should be handed back exactly once, however the call ends. A failure while undoing should never hide how the call itself ended.

FastPasser hands some arguments to the callee by reference instead of copying them. For each such argument, passIn may run CallerUtil.lcup with the callee first. It records the object in passedDirectly[i] and calls callee._passParamLocal(i, ...). The way back happens in two places. passOut does it when the call returns normally. cleanup does it when the call ends through ExitRunUnit in the caller's own run unit, Transfer or another exception. Handing back means running lcup with caller and callee swapped, when referencePassable() returns 2, and then giving the callee params[i] again. Both places assume the passing went cleanly, and three paths break that assumption.

The first path is a failure inside passIn. Say the first two arguments are reference passable and the third goes through CallerUtil.passData, which throws. At that point passedDirectly[0] and passedDirectly[1] are set, and the callee holds the caller's two objects. In call(), the catch around passer.passIn() only calls CallerUtil.paramPassingError, which probably throws. Nobody calls cleanup, so the lcup for those two arguments is never reversed and the callee keeps them.

The second path is a callee that replaced one of its parameters. passOut takes the direct branch only when the unwrapped argument is still identical to paramRefs[i]. Suppose array A was passed directly with referencePassable() returning 2, and the callee assigned a new array B to that parameter. The present passOut then finds passedDirectly[0] == A, ref == A and paramRefs[0] == B. It falls through to passData(B, A), which copies the values. The reverse lcup(caller, A, callee) never runs, and callee._passParamLocal(0, params[0]) is never called. Half of what passIn did is simply left in place.

The third path is a failure partway through passOut or cleanup. Both walk the arguments in one loop with no protection. If passData throws for argument 1, argument 2 is never handed back even when it was passed directly. In cleanup, a failing lcup for one slot leaves every later slot shared. The same failing lcup also skips _passParamLocal for that very slot.

call() has a related ordering problem. In the Transfer and generic Exception handlers, passer.cleanup() runs before transferTermination or errorTermination. A JavartException from cleanup therefore skips the termination entirely, so the idiom stack and the callee's run unit are not unwound. The error that actually ended the callee is also lost. In the ExitRunUnit handler, the same exception would replace the ExitRunUnit that was about to be rethrown.

The core of my fix is to treat each directly passed slot as something that is handed back exactly once. I add a private handBack(i) to FastPasser. It takes the object out of passedDirectly[i] and clears the slot before doing anything else. It then runs the reverse lcup when referencePassable() returns 2, keeping the existing order. It calls _passParamLocal(i, params[i]) in a finally block, so the callee gets its own parameter back even if lcup fails. Because the slot is cleared first, nothing can undo the same argument twice. That makes cleanup safe to call after a partial passIn, after a failed passOut, or more than once.

I considered keeping a second array of "already restored" flags. passedDirectly already carries exactly that meaning if entries are cleared on hand-back, so I use it. I update its comment to say a non-null entry means "currently passed directly and not yet handed back".

passIn and passOut each move their per-argument work into private methods, passInArgument and passOutArgument, and wrap the loop in a try. On a JavartException they hand back whatever is still passed directly through cleanupQuietly and then rethrow the original failure. The cleanup failure is dropped deliberately, because the first failure is the one worth reporting. In passInArgument I also reorder the steps. lcup now runs before passedDirectly[i] is set, so a failing lcup leaves nothing recorded that would later be "undone". A failing _passParamLocal still leaves the slot set, so its lcup gets reversed.

passOutArgument keeps the existing decisions. The identity case traces and hands back without copying. A null unwrapped value from a ContainerArrayRef is repointed with update. Everything else is copied by passData. The one difference is the replaced-parameter case: the argument is handed back first, then the callee's new value is copied. For the A/B example, the new lines run lcup(caller, A, callee), then _passParamLocal(0, params[0]), then passData(B, A). The caller ends up with the same values as before, but no longer shares A with the callee.

paramRefs is still read once from callee._parameters() before the loop. It must be, because handing back calls _passParamLocal and could change what a later _parameters() call returns.

cleanup itself now keeps going when one slot fails. It remembers the first JavartException and throws it after every slot has been visited. Slots already handed back are null, so they are skipped. BasicPasser.cleanup is already a no-op, so I only extend its comment to state that repeated calls are harmless. The Passer interface comments state the new guarantees for all three methods.

In call() I add a private static cleanupPasser(Passer) that accepts null and returns the JavartException from cleanup instead of throwing it. Each abnormal path then uses it as follows:

- ExitRunUnit in the same run unit: the ExitRunUnit is always rethrown, because the run unit is ending anyway.
- Transfer: transferTermination always runs. If it returns, the cleanup failure is reported through paramPassingError, after passer is set to null.
- Generic Exception: errorTermination always runs. A cleanup failure is reported only if errorTermination returns, which it probably does not.

These are the visible changes for callers. A failing cleanup no longer replaces an ExitRunUnit, and it no longer prevents transfer or error termination. Successful calls, the passIn and passOut catch blocks in call(), and the texts traced and reported are otherwise unchanged. Those two catch blocks get a comment saying the passer has already handed its arguments back.

Edge cases I check:

- A callee with no parameters leaves passer null. cleanupPasser returns null immediately.
- args holding a null, or a ContainerArrayRef whose value is null, is never passed directly, so passedDirectly stays null and only passData or update touch it.
- If errorTermination returns and execution falls through to passOut, the arguments are copied by value from the restored parameters. Before, passedDirectly was still set there but identity no longer held, so passData ran too; the result is the same.

A test should pin down three things. First, a passIn that fails on a later argument must leave the callee holding params[i] for the earlier directly passed slots, with lcup reversed exactly once. Second, a callee that replaces a directly passed parameter must get params[i] back, while the caller still receives the new value. Third, a cleanup whose lcup throws for one slot must still restore the other slots, and must not stop errorTermination from running.

@@ -131,6 +131,7 @@
 			}
 			catch (JavartException e)
 			{
+				// The passer has already handed back whatever it passed directly before failing.
 				CallerUtil.paramPassingError(progName, e, caller);
 			}
 		}
@@ -164,9 +165,9 @@
 			else
 			{
 				// caller and callee run units are the same,
-				// propagate up the exception 
-				if (passer != null)
-					passer.cleanup();
+				// propagate up the exception; a failure while handing the arguments back does
+				// not replace it, since the run unit is ending anyway
+				cleanupPasser(passer);
 				// An ExitRunUnit in the caller's own run unit also ends the caller, so arguments
 				// passed by reference are restored here and passOut is skipped. When the callee
 				// ran in a new run unit, the exception stops here and the copy-back below still
@@ -184,21 +185,26 @@
 		{
 			// Arguments passed by reference are restored to the callee's own parameters before the
 			// transfer is handled. If the handling returns, nothing is copied back: the restored
-			// parameters no longer hold the callee's values.
-			if (passer != null)
-				passer.cleanup();
+			// parameters no longer hold the callee's values. A failure while restoring does not
+			// stop the transfer from being handled; it is reported only if the handling returns.
+			JavartException cleanupFailure = cleanupPasser(passer);
 			transferTermination(progName, calleeRU, callee, caller,
 				                      xfer, longName, stackLevel);
 			passer = null;
+			if (cleanupFailure != null)
+				CallerUtil.paramPassingError(progName, cleanupFailure, caller);
 		}
 		catch (Exception ex)
 		{
 			// _start did not return, so the popProgram in the try block was never reached.
 			calleeRU.popProgram();
-			if (passer != null)
-				passer.cleanup();
+			// The error that ended the callee is the one reported; a failure while restoring the
+			// arguments is reported only if errorTermination returns.
+			JavartException cleanupFailure = cleanupPasser(passer);
 			errorTermination(progName, calleeRU, callee, caller,
 			                       ex, longName, stackLevel);
+			if (cleanupFailure != null)
+				CallerUtil.paramPassingError(progName, cleanupFailure, caller);
 		}
 
 		// Copy the args back to caller out or inout parameters
@@ -209,6 +215,7 @@
 			}
 			catch (JavartException e)
 			{
+				// Every argument passed directly has been handed back, even if a copy failed.
 				CallerUtil.paramPassingError(progName, e, caller);
 			}
 		}
@@ -223,6 +230,30 @@
 	 * Implementatio dependent protocol name for error messages
 	 */
 	protected abstract String protocol();
+
+	/**
+	 * Undoes the direct passing of arguments after a call that did not return normally. A
+	 * failure here must not stop the called program from being ended, so it is handed back
+	 * instead of thrown.
+	 *
+	 * @param passer the passer of the call, or null when the callee has no parameters
+	 *
+	 * @return the exception thrown while undoing, or null when there was none
+	 */
+	private static JavartException cleanupPasser(Passer passer)
+	{
+		if (passer == null)
+			return null;
+		try
+		{
+			passer.cleanup();
+		}
+		catch (JavartException e)
+		{
+			return e;
+		}
+		return null;
+	}
 
 	/**
 	 * Instantiate the requested program.
@@ -308,14 +339,20 @@
 	static interface Passer
 	{
 		/**
-		 * Runs before the callee starts.
+		 * Runs before the callee starts. If it fails, every argument it has already passed
+		 * directly is handed back before the failure is thrown.
 		 */
 		void passIn() throws JavartException;
 		/**
-		 * Runs after the callee ends without ExitRunUnit, Transfer or another exception.
+		 * Runs after the callee ends without ExitRunUnit, Transfer or another exception. Every
+		 * argument passed directly is handed back, even when copying another argument fails.
 		 */
 		void passOut() throws JavartException;
-		/** undoes the direct passing of parameters when the call does not return normally */
+		/**
+		 * Undoes the direct passing of parameters when the call does not return normally. It
+		 * handles every argument still passed directly even if one of them fails, and calling
+		 * it more than once is harmless.
+		 */
 		void cleanup() throws JavartException;
 	}
 
@@ -378,7 +415,7 @@
 
 		/**
 		 * Every argument was copied by value, so nothing was passed by reference and there is
-		 * nothing to undo.
+		 * nothing to undo; calling it any number of times is harmless.
 		 */
 		public void cleanup() throws JavartException
 		{
@@ -392,9 +429,11 @@
 	 */
 	static class FastPasser extends BasicPasser
 	{
-	    // a non-null entry in this array means we called
-	    // _passParamLocal on this argument for corresponding
-	    // parameter
+	    // a non-null entry in this array means the argument is
+	    // currently passed directly to the corresponding parameter
+	    // and has not yet been handed back; each entry is cleared
+	    // as soon as its argument is handed back, so no argument
+	    // is handed back twice
 	    Object[] passedDirectly;
 
 	    FastPasser(JavartSerializable[] args, JavartSerializable[] params,
@@ -407,90 +446,166 @@
 
 	    public void passIn() throws JavartException
 		    {
-		    JavartSerializable arg;
-		    JavartSerializable param;
-
 		    if (traceParams)
 			    tracer.put("Data before the call.");
 			
-		    for (int i = 0; i < args.length; i++) {
-			    arg = args[i];
-			    param = params[i];
-			    // The array held by a ContainerArrayRef is tested and passed, not its holder; a
-			    // null unwrapped value always goes through passData.
-			    if (arg instanceof ContainerArrayRef)
-				    // unwrap the reference
-				    arg = (JavartSerializable)((ContainerArrayRef) arg).valueObject();
-			    if (arg != null && caller._isReferencePassable(arg, param)) {
-				    if (traceParams)
-					    // use a simpler debug output if fast call
-					    trace(arg);
-				    // Records the object handed over, so that passOut and cleanup give the callee
-				    // back params[i] for this slot.
-				    passedDirectly[i] = arg;
-				    // When referencePassable() returns 2, lcup runs with the callee first; passOut
-				    // and cleanup run it with caller and callee swapped.
-				    if (arg.referencePassable() == 2)
-					    CallerUtil.lcup(callee, arg, caller);
-				    callee._passParamLocal(i, passedDirectly[i]);
+		    try
+		    {
+			    for (int i = 0; i < args.length; i++) {
+				    passInArgument(i);
 			    }
-			    else {
-				    CallerUtil.passData(arg, param, data, caller,
-											  traceParams, tracer);
-			    }
+		    }
+		    catch (JavartException e)
+		    {
+			    // The callee does not run, so the arguments already passed directly are handed
+			    // back at once; the failure that stopped the passing is the one reported.
+			    cleanupQuietly();
+			    throw e;
+		    }
+	    }
+
+	    private void passInArgument(int i) throws JavartException
+		    {
+		    JavartSerializable arg = args[i];
+		    JavartSerializable param = params[i];
+		    // The array held by a ContainerArrayRef is tested and passed, not its holder; a
+		    // null unwrapped value always goes through passData.
+		    if (arg instanceof ContainerArrayRef)
+			    // unwrap the reference
+			    arg = (JavartSerializable)((ContainerArrayRef) arg).valueObject();
+		    if (arg != null && caller._isReferencePassable(arg, param)) {
+			    if (traceParams)
+				    // use a simpler debug output if fast call
+				    trace(arg);
+			    // When referencePassable() returns 2, lcup runs with the callee first; handing
+			    // the argument back runs it with caller and callee swapped.
+			    if (arg.referencePassable() == 2)
+				    CallerUtil.lcup(callee, arg, caller);
+			    // Records the object handed over only once lcup has run, so that handing it back
+			    // undoes only what was done and gives the callee back params[i] for this slot.
+			    passedDirectly[i] = arg;
+			    callee._passParamLocal(i, passedDirectly[i]);
+		    }
+		    else {
+			    CallerUtil.passData(arg, param, data, caller,
+										  traceParams, tracer);
 		    }
 	    }
 
 	    public void passOut() throws JavartException
 		    {
 		    JavartSerializable[] paramRefs = callee._parameters();
-		    JavartSerializable ref = null;
 
 		    if (traceParams)
 			    tracer.put("Data after the call.");
 			
-		    for (int i = 0; i < args.length; i++) {
-			    ref = args[i];
-			    if (ref instanceof ContainerArrayRef)
-				    // unwrap the reference
-				    ref = (JavartSerializable)((ContainerArrayRef) ref).valueObject();
-			    // The direct path is taken only if the callee still holds the object it was given.
-			    // An argument whose unwrapped value is null and that came from a ContainerArrayRef
-			    // is repointed at the callee's array. In every other case the callee's value is
-			    // copied back by value.
-			    if (passedDirectly[i] != null && ref == paramRefs[i]) {
+		    // paramRefs was read before any argument is handed back, so it still holds what the
+		    // callee ended with.
+		    try
+		    {
+			    for (int i = 0; i < args.length; i++) {
+				    passOutArgument(i, paramRefs[i]);
+			    }
+		    }
+		    catch (JavartException e)
+		    {
+			    // Arguments after the failing one are still passed directly; they are handed back
+			    // so that the callee does not keep the caller's objects.
+			    cleanupQuietly();
+			    throw e;
+		    }
+	    }
+
+	    private void passOutArgument(int i, JavartSerializable paramRef)
+		    throws JavartException
+		    {
+		    JavartSerializable ref = args[i];
+		    if (ref instanceof ContainerArrayRef)
+			    // unwrap the reference
+			    ref = (JavartSerializable)((ContainerArrayRef) ref).valueObject();
+		    if (passedDirectly[i] != null) {
+			    if (ref == paramRef) {
+				    // The callee still holds the object it was given, so there is nothing to copy.
 				    if (traceParams)
 					    // use a simpler debug output
 					    trace(ref);
-				    if (ref.referencePassable() == 2)
-					    CallerUtil.lcup(caller, ref, callee);
-				    // Gives the callee its own parameter object back, so the caller's argument is
-				    // no longer shared.
-				    callee._passParamLocal(i, params[i]);
+				    handBack(i);
+				    return;
 			    }
-			    else if (ref == null && args[i] instanceof ContainerArrayRef) {
-				    ((ContainerArrayRef) args[i]).update((ContainerArray) paramRefs[i]);
-			    }
-			    else {
-				    CallerUtil.passData(paramRefs[i], ref, data, caller,
-											  traceParams, tracer);
-			    }
+			    // The callee replaced the object it was given. That object is still handed back,
+			    // so the caller's argument is no longer shared, before the callee's new value is
+			    // copied below.
+			    handBack(i);
+		    }
+		    // An argument whose unwrapped value is null and that came from a ContainerArrayRef
+		    // is repointed at the callee's array. In every other case the callee's value is
+		    // copied back by value.
+		    if (ref == null && args[i] instanceof ContainerArrayRef) {
+			    ((ContainerArrayRef) args[i]).update((ContainerArray) paramRef);
+		    }
+		    else {
+			    CallerUtil.passData(paramRef, ref, data, caller,
+										  traceParams, tracer);
 		    }
 	    }
 
 	    /**
 	     * Used when the call does not end normally: it undoes only the direct passes and copies no
-	     * values back.
+	     * values back. Every argument still passed directly is handed back even if handing back
+	     * another one fails; the first failure is thrown afterwards. Arguments already handed
+	     * back are skipped, so calling this more than once is harmless.
 	     */
 	    public void cleanup() throws JavartException
 		    {
+		    JavartException failure = null;
 		    for (int i = 0; i < args.length; i++) {
 			    if (passedDirectly[i] != null) {
-				    JavartSerializable ref = (JavartSerializable) passedDirectly[i];
-				    if (ref.referencePassable() == 2)
-					    CallerUtil.lcup(caller, ref, callee);
-				    callee._passParamLocal(i, params[i]);
+				    try {
+					    handBack(i);
+				    }
+				    catch (JavartException e) {
+					    if (failure == null)
+						    failure = e;
+				    }
 			    }
+		    }
+		    if (failure != null)
+			    throw failure;
+	    }
+
+	    /**
+	     * Hands the argument in slot i back: undoes its lcup when referencePassable() returns 2
+	     * and gives the callee params[i] again. The slot is cleared first, so it is never handed
+	     * back twice, and the callee gets params[i] back even if lcup fails.
+	     */
+	    private void handBack(int i) throws JavartException
+		    {
+		    JavartSerializable ref = (JavartSerializable) passedDirectly[i];
+		    passedDirectly[i] = null;
+		    try
+		    {
+			    if (ref.referencePassable() == 2)
+				    CallerUtil.lcup(caller, ref, callee);
+		    }
+		    finally
+		    {
+			    callee._passParamLocal(i, params[i]);
+		    }
+	    }
+
+	    /**
+	     * Hands back every argument still passed directly after another failure; a failure here
+	     * is dropped so that the first one is the one reported.
+	     */
+	    private void cleanupQuietly()
+		    {
+		    try
+		    {
+			    cleanup();
+		    }
+		    catch (JavartException ignored)
+		    {
+			    // the failure that led here is reported instead
 		    }
 	    }
 
